The way this placeholder view sets itself up is harder to read than it needs to be. All three constructors repeat the same two-step body, so any future change to setup has to be made three times and kept in step. The setup method also inflates and looks up children by bare nine- and ten-digit numbers, which say nothing about which number is the layout and which is the title or the action. I would like a single setup path, with every resource number given a name. What the view does, and what callers see of it, should not change.

Today each of the three constructors calls a different superclass constructor and then calls initView(context) itself. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Every one then runs the same inflation and lookup. The behaviour is correct, but the setup is written three times. The usual custom-view idiom does it once: the shorter constructors delegate with this(...) and only the fullest one talks to the superclass and runs setup.

Inside initView the layout is inflated with the literal 2131493104. The four children come from findViewById with 2131296903, 2131296907, 2131296905 and 2131296900. The only way to tell which number is the title and which is the action is to read which field each result lands in. Four of the five values differ in just the last digit or two, so swapping two of them would compile and go unnoticed until the wrong text showed up in the wrong place.

For the constructors, the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). The three-argument form keeps super(context, attrs, defStyleAttr) followed by initView(context). This matches how FrameLayout chains its own constructors, where the one-argument form ends up at null attributes and the two-argument form at a default style of 0. So the superclass receives the same arguments as before for every entry point. The alternative would be to keep three independent bodies and only move the shared lines into another helper. That still leaves three places that must each remember to call it, which is the weakness I want gone.

For the numbers, I add private static final int constants next to the fields: LAYOUT_ID for the layout, and ICON_ID, TITLE_ID, MESSAGE_ID and ACTION_ID for the children. The names follow the fields the lookups are assigned to. initView then reads as inflate(LAYOUT_ID, this, true) and findViewById(TITLE_ID) and so on. The values are copied exactly, so the same layout and the same views are found. Making the constants private keeps them out of the class's public surface. Nothing outside needs them, and nothing outside could have relied on names that do not exist yet.

I leave the public fields alone. They are iconView, titleView, messageView, actionView and actionListener, and elsewhere in the program a click handler casts its target to EmptyStateView and reads actionListener straight off it into an EmptyStateView.OnActionClickListener variable. That read keeps compiling and keeps getting whatever listener was last set, because neither the field nor the interface changes. initView also stays public final with the same signature, because another class may probably call it. The lambda on actionView is untouched, so the note that it reads actionListener at press time still holds.

Two comments need attention. The Javadoc on initView says it is "Called from each constructor", which stops being literally true once the shorter constructors delegate. I reword it to say it runs once, from the three-argument constructor that the other two delegate to. The requirement that the four ids exist in the inflated layout stays in that comment. The file header says the layout is inflated into the view "by each constructor". That remains true in effect, since every entry point still ends in exactly one inflation, so I leave it.

Two examples show the effect. For new EmptyStateView(context): today super(context) runs, then initView inflates 2131493104 once and finds the four children. Afterwards this(context, null) leads to this(context, null, 0), then super(context, null, 0), then initView inflating LAYOUT_ID (the same 2131493104) once. For an XML inflation that passes attrs: today super(context, attrs) runs, then initView. Afterwards the call goes to super(context, attrs, 0), which is where FrameLayout's two-argument constructor would have sent it, then initView. In both cases the hierarchy is inflated once, and setIcon, setTitle, setMessage and setActionText write to the same child views as before.

There are a few edge cases. Passing null attributes from the one-argument path is what the platform does itself, so style resolution sees nothing new. A subclass that overrides nothing here still gets a single inflation. initView is final, so no subclass can have hooked one constructor's call differently from another's. If a future caller does invoke initView again by hand, it inflates a second copy, exactly as today; that is outside this change.

A test should check that each of the three constructors yields a view with exactly one inflated child hierarchy, and that the four fields are non-null and distinct. It should also check that setTitle, setMessage and setActionText reach titleView, messageView and actionView respectively. That pins the constant-to-field mapping and catches any swapped id. It is worth asserting too that a click on actionView with no listener set does nothing, and that with a listener set it calls onActionClick once.

@@ -19,14 +19,19 @@
     public TextView actionView;
     public OnActionClickListener actionListener;
 
+    // Resource ids of the placeholder layout and of its four children.
+    private static final int LAYOUT_ID = 2131493104;
+    private static final int ICON_ID = 2131296903;
+    private static final int TITLE_ID = 2131296907;
+    private static final int MESSAGE_ID = 2131296905;
+    private static final int ACTION_ID = 2131296900;
+
     public EmptyStateView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EmptyStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,15 +40,15 @@
     }
 
     /**
-     * Called from each constructor; the four ids must exist in the inflated layout, or the setters
-     * meet null views.
+     * Called once, from the three-argument constructor that the other two delegate to; the four
+     * ids must exist in the inflated layout, or the setters meet null views.
      */
     public final void initView(Context context) {
-        LayoutInflater.from(context).inflate(2131493104, this, true);
-        iconView = this.findViewById(2131296903);
-        titleView = this.findViewById(2131296907);
-        messageView = this.findViewById(2131296905);
-        actionView = this.findViewById(2131296900);
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        iconView = this.findViewById(ICON_ID);
+        titleView = this.findViewById(TITLE_ID);
+        messageView = this.findViewById(MESSAGE_ID);
+        actionView = this.findViewById(ACTION_ID);
         // The click handler reads actionListener at press time, so the listener may be set at any
         // point after construction; while it is null, presses are ignored.
         actionView.setOnClickListener(view -> {
